The confirmation dialog always shows the same two button captions, taken from the picker's shared confirm and cancel labels. A caller cannot say "Delete" or "Keep" or any wording that fits its own action. The chat components have to accept a generic "OK/Cancel" even when the dialog asks about something specific, which makes the prompt less clear.

The dialog should optionally accept caller-supplied text for the confirm button and for the dismiss button. When no text is given, it should keep today's captions. Existing calls must compile, render, skip and recompose exactly as they do now.

Today `showConfirmDialog` takes two callbacks, a title, a text and an optional icon, plus the composer and two flag words. Both button slots build a `TextButton` whose content is always a fixed `Function3`. The confirm button uses `PickerComposables.confirmButton`, and the cancel button uses `PickerComposables.cancelButton`. No parameter reaches those slots except the click handlers, so the captions cannot be changed from outside. That is the gap. Title and text are per call, but the two buttons are not, even though their labels usually need to echo the question being asked.

The chat components call the eight-argument form with `0, 0` for the flag words and pass an icon. That call has to keep working unchanged. I would rather not make every caller pass two extra nulls. So the existing signature stays, and it delegates to a new, wider overload that takes `confirmLabel` and `dismissLabel` between `icon` and the composer. The delegating form has no restart group of its own. It passes both labels as null and ORs 96 into `scope2`, setting default bits 5 and 6. That follows the file's existing convention, where bit 0 through bit 4 of `scope2` mark the first five parameters as defaulted. The wider form then treats the labels exactly as it treats a defaulted icon.

I considered the alternative the code itself hints at: changing the `PickerComposables` lambdas. They are shared with the picker and are static slot lambdas, so changing them would affect other screens. Passing ready-made `Function3` content from callers would also be more flexible. It would push Compose slot plumbing onto every caller, though, and the need here is only text. A nullable `String` per button is the smallest surface that covers it.

The dirty-bit bookkeeping has to grow. Each parameter owns three bits starting at bit 1. The labels are parameters six and seven, so they take bits 16–18 and 19–21. For `confirmLabel` the values follow the existing pattern. It is 196608 when defaulted, the range mask is 458752, and `changed` gives 131072 for changed or 65536 for unchanged. For `dismissLabel` the values are 1572864, 3670016, 1048576 and 524288. Both go through `composerImpl.changed` because they are strings, the same as `dialogTitle` and `dialogText`.

The skip test must include the new groups, or a changed label would be skipped silently. The current mask 46811 keeps bit 0 plus the low and high bit of each of the five groups. Adding bits 16 and 18 (327680) and bits 19 and 21 (2621440) gives 2995931. The "all unchanged" value 9362 gains the two low bits, 65536 and 524288, and becomes 599186. The comment above the test describes those numbers, so it has to be rewritten to match.

Here is the default path as a worked example. The chat components call with `scope` 0 and `scope2` 0, which becomes `scope2` 96 in the wider form. On a recomposition where nothing changed, the five existing groups give 9362. The label groups contribute 196608 and 1572864. Masking with 2995931 keeps 65536 of the first and 524288 of the second, so the result is 599186 and the body is skipped, just as it is today with 9362.

Now take a caller that passes a confirm label "Delete" that has just changed, with everything else unchanged. `confirmLabel` yields 131072, or bit 17, which the mask drops. Bit 16 is then missing, the masked value falls short of 599186, and the body recomposes. Today such a caller cannot exist. After the change it gets a correct recomposition.

Defaulting works as it does for the icon. `confirmLabelOrDefault` and `dismissLabelOrDefault` start as the passed values. In the non-skipping branch they become null when their `scope2` bit is set. A null label means the button keeps its `PickerComposables` content, so existing calls render the same captions. A non-null label is drawn by a small row-scoped slot lambda that calls `JavaCompose.text` with the label. It uses the same argument layout and default mask 131070 that `TitleContent` and `TextContent` already use, with 0 as the changed flag because the label is captured rather than passed through. Its skip test follows the row-scoped form: bits 0, 4 and 6 of its changed argument, with the value 16 meaning it can skip.

Choosing the content is a conditional that, in one branch, calls `composableLambda`. That call remembers a slot. To keep the slot table consistent when a label switches between null and non-null, I wrap the non-null branch in its own replaceable group, the way conditional composable calls are normally grouped. The `TextButton` call itself keeps 805306368 and 510. The content argument is still a stable `Function3`, either the static picker lambda or a composer-held `ComposableLambda`, and the comments on those calls must now say where the label comes from.

The restart lambda must pass the labels through as well. Otherwise a recomposition triggered from inside the dialog would fall back to the default captions. Like `icon3`, the label values after the group are whatever `confirmLabelOrDefault` and `dismissLabelOrDefault` hold. That is the caller's value when the body was skipped, or null when it was defaulted. Because `scope2` is passed back unchanged, the 96 bits set by the eight-argument form survive into the rerun and defaulted labels stay defaulted. The existing comment about `scope | 1` remains true.

There are edge cases. An empty-string label is non-null, so it renders an empty button rather than the default. I think that is the honest reading of what the caller asked for. The click handlers remain remembered on `onConfirmation` and `onDismissRequest` only, so changing a label never rebuilds a handler. The eight-argument form runs no checks of its own and relies on the wider form's `checkNotNullParameter` calls, so null callbacks still fail with the same parameter names.

The file header needs to mention the labels and the two forms so that it stays accurate.

A test should pin down several things. An eight-argument call with unchanged inputs still skips. Both forms render the picker captions when labels are absent. A supplied label appears on the right button. Changing only a label recomposes the dialog. A label supplied to the wider form survives a restart of the dialog's scope.

@@ -1,11 +1,13 @@
 /*
  * Composes a confirmation alert dialog from a dismiss callback, a confirm callback, a title, a
- * text and an optional icon, following Compose's restart-group pattern. It first builds a dirty
- * bit set from the caller's change flags in scope, three bits per parameter starting at bit 1, and
- * from scope2, one default bit per parameter. When nothing changed and the composer allows it, it
- * skips the body. Otherwise it remembers click wrappers and builds composable slot lambdas for the
- * buttons, icon, title and text, then hands them to JavaCompose.alertDialog. After the group ends
- * it registers a lambda that calls showConfirmDialog again with the same arguments.
+ * text, an optional icon and optional confirm and dismiss button labels, following Compose's
+ * restart-group pattern. The eight-argument form keeps the built-in picker labels by passing both
+ * labels as defaulted. The full form first builds a dirty bit set from the caller's change flags
+ * in scope, three bits per parameter starting at bit 1, and from scope2, one default bit per
+ * parameter. When nothing changed and the composer allows it, it skips the body. Otherwise it
+ * remembers click wrappers and builds composable slot lambdas for the buttons, icon, title and
+ * text, then hands them to JavaCompose.alertDialog. After the group ends it registers a lambda
+ * that calls showConfirmDialog again with the same arguments.
  */
 package app.attach;
 
@@ -24,6 +26,13 @@
 public final class ConfirmDialogKt {
 
     public static final void showConfirmDialog(final Function0<Unit> onDismissRequest, final Function0<Unit> onConfirmation, final String dialogTitle, final String dialogText, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.runtime.Composer composer, final int scope, final int scope2) {
+        // Keeps the built-in button labels: both labels are passed as null and marked defaulted
+        // through scope2 bits 5 and 6 (32 and 64), so the full form treats them like a defaulted
+        // icon and its restart lambda keeps them defaulted.
+        showConfirmDialog(onDismissRequest, onConfirmation, dialogTitle, dialogText, icon, null, null, composer, scope, scope2 | 96);
+    }
+
+    public static final void showConfirmDialog(final Function0<Unit> onDismissRequest, final Function0<Unit> onConfirmation, final String dialogTitle, final String dialogText, androidx.compose.ui.graphics.vector.ImageVector icon, final String confirmLabel, final String dismissLabel, androidx.compose.runtime.Composer composer, final int scope, final int scope2) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
         Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
@@ -59,15 +68,60 @@
         } else if ((scope & 57344) == 0) {
             scope3 |= composerImpl.changed(icon) ? 16384 : 8192;
         }
-        // Mask 46811 keeps bit 0 and the low and high bit of each group. A result of 9362
-        // (2+16+128+1024+8192) means each group holds only its low bit, and only then can getSkipping() lead
-        // to skipToGroupEnd().
-        if ((46811 & scope3) == 9362 && composerImpl.getSkipping()) {
+        // The two labels continue the pattern: confirmLabel uses 131072/65536 with 196608 when
+        // defaulted, dismissLabel 1048576/524288 with 1572864. Like iconOrDefault, the OrDefault
+        // values reach the button slots and the restart lambda.
+        String confirmLabelOrDefault = confirmLabel;
+        if ((scope2 & 32) != 0) {
+            scope3 |= 196608;
+        } else if ((scope & 458752) == 0) {
+            scope3 |= composerImpl.changed(confirmLabel) ? 131072 : 65536;
+        }
+        String dismissLabelOrDefault = dismissLabel;
+        if ((scope2 & 64) != 0) {
+            scope3 |= 1572864;
+        } else if ((scope & 3670016) == 0) {
+            scope3 |= composerImpl.changed(dismissLabel) ? 1048576 : 524288;
+        }
+        // Mask 2995931 keeps bit 0 and the low and high bit of each of the seven groups. A result
+        // of 599186 (2+16+128+1024+8192+65536+524288) means each group holds only its low bit, and
+        // only then can getSkipping() lead to skipToGroupEnd().
+        if ((2995931 & scope3) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((scope2 & 16) != 0) {
                 // A defaulted icon becomes null, which makes IconContent compose nothing.
                 iconOrDefault = null;
+            }
+            if ((scope2 & 32) != 0) {
+                // A defaulted label becomes null, which keeps the built-in picker label.
+                confirmLabelOrDefault = null;
+            }
+            if ((scope2 & 64) != 0) {
+                dismissLabelOrDefault = null;
+            }
+            final String finalConfirmLabel = confirmLabelOrDefault;
+            final String finalDismissLabel = dismissLabelOrDefault;
+            final class ButtonLabelContent extends Lambda implements Function3 {
+                final String label;
+
+                ButtonLabelContent(String label) {
+                    super(3);
+                    this.label = label;
+                }
+
+                @Override
+                public final Object invoke(final Object rowScope, final Object composer, final Object changed2) {
+                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+                    // A row-scoped slot keeps bits 0, 4 and 6 of its changed argument; only the
+                    // value 16, together with getSkipping, lets it skip to its group end.
+                    if ((((Number) changed2).intValue() & 81) == 16 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        app.chat.ui.JavaCompose.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             }
             // The dismiss wrapper is rebuilt only when changed reports onDismissRequest changed or
             // the slot still holds Composer.Companion.getEmpty(). Otherwise the stored one is reused.
@@ -118,10 +172,19 @@
                             composer2.updateRememberedValue(objRememberedValue2);
                         }
                         composer2.endReplaceableGroup();
-                        // The label comes from PickerComposables.confirmButton. Default mask 510
-                        // sets bits 1 through 8, the eight null and false arguments between
-                        // onClick and the label content.
-                        androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) PickerComposables.confirmButton, composer2, 805306368, 510);
+                        // Without a confirm label the content is PickerComposables.confirmButton;
+                        // with one, a slot lambda in its own replaceable group draws the text.
+                        Function3 confirmLabelContent;
+                        if (finalConfirmLabel == null) {
+                            confirmLabelContent = (Function3) PickerComposables.confirmButton;
+                        } else {
+                            composer2.startReplaceableGroup(-1408263127);
+                            confirmLabelContent = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 1260314772, true, new ButtonLabelContent(finalConfirmLabel));
+                            composer2.endReplaceableGroup();
+                        }
+                        // Default mask 510 sets bits 1 through 8, the eight null and false
+                        // arguments between onClick and the label content.
+                        androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, confirmLabelContent, composer2, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,10 +212,18 @@
                             composer2.updateRememberedValue(objRememberedValue2);
                         }
                         composer2.endReplaceableGroup();
-                        // Mirrors the confirm button, with the label from
-                        // PickerComposables.cancelButton and a click handler remembered on
+                        // Mirrors the confirm button, with the dismiss label or, without one,
+                        // PickerComposables.cancelButton, and a click handler remembered on
                         // onDismissRequest.
-                        androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) PickerComposables.cancelButton, composer2, 805306368, 510);
+                        Function3 dismissLabelContent;
+                        if (finalDismissLabel == null) {
+                            dismissLabelContent = (Function3) PickerComposables.cancelButton;
+                        } else {
+                            composer2.startReplaceableGroup(-1408262801);
+                            dismissLabelContent = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -2036590415, true, new ButtonLabelContent(finalDismissLabel));
+                            composer2.endReplaceableGroup();
+                        }
+                        androidx.compose.material3.ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, dismissLabelContent, composer2, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
@@ -230,6 +301,9 @@
         // When the body was skipped, icon3 is still the caller's icon, because the null
         // replacement runs only in the non-skipping branch.
         final androidx.compose.ui.graphics.vector.ImageVector icon3 = iconOrDefault;
+        // The labels follow the same rule: the caller's values when skipped, null when defaulted.
+        final String confirmLabel3 = confirmLabelOrDefault;
+        final String dismissLabel3 = dismissLabelOrDefault;
         // A null scope means there is nothing to update, so no restart lambda is registered.
         androidx.compose.runtime.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
@@ -244,7 +318,7 @@
                     ((Number) changed2).intValue();
                     // scope | 1 sets bit 0 before updateChangedFlags, and scope2 is passed
                     // unchanged, so parameters that were defaulted stay defaulted on the rerun.
-                    ConfirmDialogKt.showConfirmDialog(onDismissRequest, onConfirmation, dialogTitle, dialogText, icon3, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(scope | 1), scope2);
+                    ConfirmDialogKt.showConfirmDialog(onDismissRequest, onConfirmation, dialogTitle, dialogText, icon3, confirmLabel3, dismissLabel3, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(scope | 1), scope2);
                     return Unit.INSTANCE;
                 }
             }
